Group rows always show the member count followed by " - " and the sharing text. Some screens that reuse this adapter only need to know how big each group is, and the sharing part adds noise there. Screens should be able to turn the sharing text off and show just the count, e.g. "2 contacts". Existing screens must look exactly as they do now.

In onBindViewHolder the description is one concatenation: the member count, " contact" or " contacts" depending on whether members equals 1, then " - ", then whatever CachedValues.getAvailableSharedText returns for the group's shared value, appUserId and the owner id. Nothing in the adapter lets a screen change that, so every row carries the sharing part and pays for the lookup. The adapter is built in a fragment that passes the list, a context and the sticky ids, and then sets the mode, so per-screen differences are expressed through calls on the adapter after construction. That is where a display option belongs too.

I want a boolean field that defaults to true, a setter, and a matching getter. A default of true keeps every current caller unchanged, because nobody sets it and every row still shows "N contacts - <sharing text>". I choose a setter over a fourth constructor because the existing constructors already overlap, and the fragment configures the mode after construction anyway. I also reject tying this to DisplayMode. Hiding the sharing text is about what a screen wants to show, not about selection or search state, and updateAdapterMode already clears searchText as a side effect. I do not want another hidden effect there.

When the option is off I leave out the separator as well. Otherwise the row would end in a dangling " - ". I skip the getAvailableSharedText call entirely in that case, since its result would be thrown away. The count wording does not change. With 1 member, today's row reads "1 contact - " plus the sharing text, and so does the new one by default. With the option off it reads "1 contact". With 0 or 2 members and the option off it reads "0 contacts" or "2 contacts". The userId computation stays as it is. It only feeds the sharing lookup, so it is simply unused when the text is hidden, and the comment next to it is still accurate. The comment above the description, which gives the "1 contact - " example, has to cover the shortened form too.

The setter does not refresh the list. It changes what the next bind produces, just as searchText and mode do, so callers set it before data arrives or refresh the adapter themselves. I will note that on the setter. ListsStickyAdapter extends this class and probably relies on this onBindViewHolder, so it gains the option for free. Its own isNeedDrawSearchedText override is untouched.

A test should bind a row with 2 members twice, once with the default and once with the option off. The first should yield "2 contacts - " followed by the sharing text, and the second exactly "2 contacts". A test should also check that 1 member still yields the singular form in both cases.

@@ -50,6 +50,11 @@
      * lookup.
      */
     private int appUserId = SessionModule.getUserIdOrInvalidCode();
+    /**
+     * Whether the row description appends " - " and the sharing text after the member count.
+     * Enabled by default.
+     */
+    private boolean showSharedText = true;
 
     public GroupsStickyAdapter(List<TMList> adapterList, Context context) {
         this.adapterList = adapterList;
@@ -69,6 +74,18 @@
 
     public List<Integer> getOriginStickyIds() {
         return originStickyIds;
+    }
+
+    public boolean isShowSharedText() {
+        return showSharedText;
+    }
+
+    /**
+     * Turns the sharing text in the row description on or off. The change applies to rows bound
+     * afterwards, so callers refresh the list themselves if rows are already shown.
+     */
+    public void setShowSharedText(boolean showSharedText) {
+        this.showSharedText = showSharedText;
     }
 
     @Override
@@ -159,10 +176,12 @@
 
         int members = list.getMembersCount();
         // Example: 1 member gives "1 contact - " followed by the sharing text, while 0 or 2
-        // members use "contacts".
+        // members use "contacts". With the sharing text turned off the row shows just "1 contact".
         String description = String.valueOf(members) +
-                (members == 1 ? " contact" : " contacts") +
-                " - " + CachedValues.getAvailableSharedText(list.getShared(), appUserId, userId);
+                (members == 1 ? " contact" : " contacts");
+        if (showSharedText) {
+            description += " - " + CachedValues.getAvailableSharedText(list.getShared(), appUserId, userId);
+        }
         holder.textViewDescription.setText(description);
 
         applyDefaultItemClickListeners(holder);
